The file picker discards the user's work without warning. After ticking several documents, one tap on the toolbar's Up arrow or the system Back button closes the screen, and every selection is gone with no chance to undo. On a long document list this is easy to do by accident and tedious to redo.

Leaving while files are selected should first ask whether to discard them. The question should say how many files are selected, and the user should be able to stay and keep picking. With nothing selected, leaving should work exactly as it does now.

Right now the picker treats leaving as free. In onOptionsItemSelected, a tap on android.R.id.home calls finish() straight away, and the method returns false for every item. The activity has no Back handling of its own, so the system Back button falls through to the default AppCompatActivity behaviour, which also finishes it. In both cases adapter.selectedFiles is simply thrown away. The only path that uses that list is the confirm button's listener, which sends it to FileSendActivity under "files_path_array".

The cause is plain. The picker never checks the selection on the way out. It already checks the selection in one place: the confirm listener's isEmpty() test, which shows a toast. The exit paths are the two that ignore it, so the gap is at Up and at Back. Other screens are unlikely to need a fix.

I want one rule behind both exits. If adapter.selectedFiles is empty, leave exactly as today. If it is not, show a dialog that says how many files are selected. One button discards them and finishes the activity, and another keeps the user on the picker. The Up branch calls finish() in the empty case, as it does now. A new onBackPressed override calls super.onBackPressed() in the empty case, so the default Back handling is kept, not copied. Both non-empty cases go through one helper that builds the dialog, so the wording and the analytics stay in one place.

For the dialog I am using android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity from the same support package, so the dialog matches the app's theme and needs no new dependency. A Toast like the one in the confirm listener would not work here, because the user has to choose between two actions. I also considered making the Up arrow do nothing when files are selected, but that would look broken, so a question is the right shape. The listener for the discard button is an anonymous DialogInterface.OnClickListener, written the same way as the View.OnClickListener on confirmButton. That adds an import for android.content.DialogInterface next to the existing Intent import.

The texts stay as plain literals, the way the file already writes "Please select a file" inline. The message counts the files. One file reads "You have selected 1 file. Leave without sending it?". Any other count reads "You have selected " + count + " files. Leave without sending them?". The title is "Discard selection?", and the buttons are "Discard" and "Keep Selecting". The negative button gets a null listener, so it only closes the dialog and the selection stays as it is.

Analytics gets one event, and only when the user actually discards. It goes through the same analytics.sendEventAnalytics(String, String) call that the confirm path uses, as "Files Discarded" / "Leave Confirmed". That lets abandoned selections be compared with confirmed ones. No event fires when the dialog merely opens or when the user keeps selecting. This keeps the event count in step with real outcomes.

Edge cases. Two quick taps on Back, or Back then Up, should not stack two dialogs. So the helper stores the dialog in a field and returns early if the stored one is still showing. The dialog has to go away with the activity. If the activity is destroyed while the dialog is open, for example on a rotation, the window would leak. An onDestroy override dismisses the stored dialog if it is showing, then calls super.onDestroy(). adapter is assigned in onCreate before any menu or Back event can reach the activity, so reading adapter.selectedFiles in these paths is safe.

The confirm path does not change. Its isEmpty() check, toast, analytics event, startActivity and finish() all stay as they are. When it finishes the activity, no dialog is involved. The return value of onOptionsItemSelected also stays false for every item. I am not widening the task to change how the menu is dispatched, so the comment above it is rewritten to describe the new Up behaviour but still says false is always returned. The file header comment currently describes only the confirm flow, so it gets one more sentence about the question asked on leaving. The public noFilesText field and its javadoc stay untouched, because the adapter sets that field's visibility through a cast to FilePickerActivity, and that has to keep compiling.

Example one. adapter.selectedFiles holds two paths, say "/storage/emulated/0/a.pdf" and "/storage/emulated/0/b.docx", and the user presses Back. Today the activity finishes and both paths are lost. With the change, isEmpty() is false, so the dialog opens with "You have selected 2 files. Leave without sending them?". "Keep Selecting" closes the dialog and leaves both paths in place, so a later confirm still sends both. "Discard" logs the analytics event and finishes.

Example two. adapter.selectedFiles is empty and the user taps Up. Today finish() runs and false is returned. With the change, the empty branch runs the same finish() and the method still returns false, so the user sees no difference. Back with an empty list likewise reaches super.onBackPressed(), the same call the default handling makes today.

A test should check four things. With an empty selection, both Back and Up finish the activity and no dialog appears. With one selected file, Back shows the singular message, and with three it shows the plural message with "3". "Keep Selecting" leaves the activity running with the selection intact. "Discard" finishes it. One more test taps Back twice with a selection and checks that only one dialog is showing. These can sit next to the existing picker test, which already drives this activity.

I am deliberately not saving the selection across rotation through onSaveInstanceState. Restoring it would mean the adapter has to show the restored items as checked, and the adapter's internals would need checking for that first. It is also a separate problem from leaving by accident. The dismissal in onDestroy only prevents the leaked window in that case.

@@ -3,12 +3,15 @@
  * FileSendActivity under "files_path_array". Views are bound in initializeView before FilesAdapter
  * is attached, and the confirm handler reads the adapter's selectedFiles list. An empty selection
  * only raises a toast. Otherwise an analytics event is logged, the send screen starts and this
- * picker finishes.
+ * picker finishes. Leaving with Back or the Up arrow while files are selected first asks whether
+ * to discard the selection; with nothing selected the picker closes straight away.
  */
 package com.dalvera.filetransfer.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,11 @@
     public TextView noFilesText;
     private RecyclerView filesView;
     private ImageButton confirmButton;
+    /**
+     * Asks whether to drop the current selection; kept so it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +107,76 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The Up arrow finishes the picker; false is returned whatever the item.
+        // The Up arrow finishes the picker, asking first when files are selected; false is
+        // returned whatever the item.
         if(item.getItemId() == android.R.id.home)
         {
-            finish();
+            if(adapter.selectedFiles.isEmpty())
+            {
+                finish();
+            }
+
+            else
+            {
+                showDiscardDialog();
+            }
         }
         return false;
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back behaves like the Up arrow: nothing selected means leave as usual.
+        if(adapter.selectedFiles.isEmpty())
+        {
+            super.onBackPressed();
+        }
+
+        else
+        {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog()
+    {
+        // A second tap on Back or Up while the question is open should not stack another dialog.
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+
+        int count = adapter.selectedFiles.size();
+        String message = count == 1
+                ? "You have selected 1 file. Leave without sending it?"
+                : "You have selected " + count + " files. Leave without sending them?";
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        analytics.sendEventAnalytics("Files Discarded", "Leave Confirmed");
+                        finish();
+                    }
+                })
+                // Only closes the dialog; the selection stays as it is.
+                .setNegativeButton("Keep Selecting", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Avoids leaking the dialog window if the activity goes away while it is open.
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
